The video category list loses its contents whenever the system rebuilds the fragment, for example on rotation or after the process was in the background. It is then created through the no-argument constructor with no categories, so it shows a loader that probably never goes away. A finished load that brought nothing also comes back as "loading". On top of that, calling updateList before the view exists crashes. The fragment should keep what it shows across recreation, tell "still loading" apart from "finished with nothing", and accept a result at any time, showing it once the view exists.

Today the fragment holds its state in two places at once. The categories live in mVideoCategories. Whether a load is still running is known only from which method last touched the widgets. init treats a null array as loading and shows the progress bar. updateList treats a null array as a finished load and shows the no-results text, or the no-network panel when offline. Nothing records which of the two happened, so the widgets are the only memory of it.

That breaks as soon as the fragment is rebuilt from scratch. The system uses the no-argument constructor, which sets nothing, so mVideoCategories is null again. onCreateView then runs init, which shows the loader. The activity probably does not ask for the categories again just because the fragment was recreated. If so, the user who was looking at a list of three categories now looks at a spinner. A user who had been shown the no-results text is shown a spinner as well, because the null array is read as "loading".

The second weakness is in updateList itself. Its first line calls mProgressBar.setVisibility, and every widget field is assigned only in init. The activity builds the fragment with new VideoCategoryListFragment(this, null) and later calls updateList with either the category array or null. If that call arrives before the fragment has a view, mProgressBar is still null and the call throws. The file header even warns that the view must be made first. That is a rule the caller cannot really keep, because the network answer comes back whenever it comes back.

The fix is to give the fragment one explicit state and make the widgets a pure projection of it. Next to mVideoCategories I keep a boolean, mLoadFinished. It stays false until updateList delivers a result and becomes true from then on. Together the two fields say everything the screen needs. If there is an array, show it, or the no-results text when it is empty. If there is no array and no result yet, show the loader, or the no-network panel when offline. If there is no array after a result, show the no-results text, or the no-network panel when offline.

Both fields go into the saved instance state. onSaveInstanceState stores the array with putStringArray and the flag with putBoolean. onCreate reads them back when it receives a bundle. A null array survives that round trip as null, because getStringArray returns null for a stored null. A fragment that never saved anything keeps what the constructor gave it, since savedInstanceState is null in that case and nothing is overwritten. I restore in onCreate rather than in onCreateView. A fragment that returns from the back stack keeps its instance and fields, so only a true recreation brings a bundle into onCreate. Reading the bundle there keeps that distinction clean.

The painting moves into one private method, showState. Both init and updateList call it. The two branches in the present code are near copies, and a third case for "finished with null" would have meant a third copy. There is one real difference to keep. init hides the loader with INVISIBLE when it has categories, while updateList hides it with GONE. With the flag, the non-null branch picks GONE when mLoadFinished is true and INVISIBLE otherwise. Categories passed through the constructor therefore lay out exactly as before, and a list delivered through updateList also lays out as before.

updateList shrinks to three steps. It stores the array, sets mLoadFinished, and calls showState only when mRootview is not null. When there is no view, the result simply waits in the fields, and init shows it once onCreateView runs. To keep that check honest after the view has been torn down, for example while the fragment sits on the back stack, onDestroyView sets mRootview back to null. Without that, updateList would go on painting widgets that belong to a view nobody sees. That is harmless, but it is pointless next to the stored state, which is what init reads anyway.

I considered storing the flag implicitly, for example by treating a null array after init as "finished". That does not survive recreation, because the question is exactly what a fresh instance should think of a null array. A second array field for the last delivered result would be no better, because it would duplicate mVideoCategories. One boolean is the smallest thing that carries the missing fact.

The retry button in visibleNoNetworkLayout stays as it is. It pops the whole back stack and asks the activity for the categories again. The next answer arrives through updateList like any other. Because showState only calls visibleNoNetworkLayout and never bypasses it, the panel is armed the same way in both null branches. In the finished case, showState sets the loader to GONE first and visibleNoNetworkLayout then sets it to INVISIBLE. That is the same final value updateList produces today, since it also hides the loader with GONE before falling into that method.

Here is the first example, a delivery of three categories followed by a rotation. Today, updateList with three names hides the loader and shows the list. After the rotation the fresh instance has a null array, so init makes the loader VISIBLE and the list keeps its layout default. With the new state, the bundle holds the three names and true. onCreate restores them, and init, through showState, builds the adapter from the same array. It shows the list, sets the no-results text to INVISIBLE and the loader to GONE. A tap on row 2 still sends mVideoCategories[2], because the adapter and the click lookup still read the one array.

The second example is updateList(null) while online. Today the fragment shows the no-results text at that moment and falls back to the loader after recreation. Now the bundle stores null and true. After recreation the finished branch runs, so the no-results text comes back with the loader GONE. A third case is updateList with a zero-length array, which still shows the no-results text and hides the list, as the length check in the non-null branch already did.

Comments have to follow the code. The file header currently says updateList needs the view to exist, which stops being true. It also gets a sentence about the saved state. The javadoc on mVideoCategories now has to allow a null array after a finished load. The no-argument constructor's javadoc should mention that onCreate may fill the list from saved state. The javadoc on updateList describes the record-then-paint behaviour and keeps the remark about GONE giving up layout space. The loading comment moves along with its branch into showState.

Callers see no signature change. The constructor, updateList and visibleNoNetworkLayout keep their names and parameters. The activity's calls behave as before once the view exists, and stop failing when it does not. The list the section test waits for, with a count of three, is built by the same adapter from the same array.

A test should pin down four things. Recreating the fragment after updateList with three names still shows three rows. Recreating it after updateList(null) online shows the no-results text and not the loader. A fragment constructed with null and recreated before any result still shows the loader. And updateList called before the view is made must not throw, with the delivered names appearing once the fragment is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows video category names as a plain string list, and a tap passes the chosen name to the host
  * activity to load that category's videos. Categories come from the constructor or later from
- * updateList; null means they are still loading. That loading state shows the loader, or offline a
- * no-network panel whose retry clears the back stack and requests the categories again. updateList
- * sets widget visibility, so the view must be made first.
+ * updateList; null before any result means they are still loading. That loading state shows the
+ * loader, or offline a no-network panel whose retry clears the back stack and requests the
+ * categories again. The categories and whether a result has arrived go into the saved state, so a
+ * fragment rebuilt by the system shows what it showed before. updateList may come while there is no
+ * view; the result is kept and shown when the view is made.
  */
 package com.tortator.fragment;
 
@@ -28,11 +30,20 @@
 
 public class VideoCategoryListFragment extends Fragment implements AdapterView.OnItemClickListener{
 
+    private static final String KEY_VIDEO_CATEGORIES = "video_categories";
+    private static final String KEY_LOAD_FINISHED = "video_categories_load_finished";
+
     private DashBoard mActivity;
     /**
-     * Null while loading; the same array backs the adapter and the click lookup.
+     * Null while loading, or after a result that brought nothing; the same array backs the adapter
+     * and the click lookup.
      */
     private String[] mVideoCategories;
+    /**
+     * False until updateList delivers a result; tells a null list that is still loading apart from
+     * one that came back empty-handed, and picks how the loader is hidden.
+     */
+    private boolean mLoadFinished;
     private Button mBtnTryAgain;
     private ProgressBar mProgressBar;
     private ListView mListProducts;
@@ -44,7 +55,8 @@
 
     /**
      * The categories passed here are shown straight away in init(). The no-argument constructor
-     * leaves the list null; the activity is taken again when the view is made.
+     * leaves the list null unless onCreate finds a saved one; the activity is taken again when the
+     * view is made.
      */
     public VideoCategoryListFragment(DashBoard activity, String[] videoCategories) {
         mActivity=activity;
@@ -55,6 +67,24 @@
     public  VideoCategoryListFragment() {
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes through the no-argument constructor, so the
+        // categories and the load state are taken back from the saved state.
+        if (savedInstanceState != null) {
+            mVideoCategories = savedInstanceState.getStringArray(KEY_VIDEO_CATEGORIES);
+            mLoadFinished = savedInstanceState.getBoolean(KEY_LOAD_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_VIDEO_CATEGORIES, mVideoCategories);
+        outState.putBoolean(KEY_LOAD_FINISHED, mLoadFinished);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,9 +107,57 @@
 
         mListProducts.setOnItemClickListener(this);
 
-        // A zero-length array shows the no-results text instead of an empty list.
+        showState();
+
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateList only records the result; init shows it when the view is
+        // made again.
+        mRootview = null;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // position indexes this array directly, which lines up with the rows because the adapter
+        // is always built from the same array; for example, a tap on row 2 sends
+        // mVideoCategories[2].
+        mActivity.callVideoListAPI(mVideoCategories[position]);
+
+
+    }
+
+
+
+
+
+    /**
+     * Records the new array and marks the load as finished. When the view exists it is brought up
+     * to date at once, hiding the loader with GONE so it also gives up its layout space; otherwise
+     * the result waits for init.
+     */
+    public void updateList(String[] mVideoCategories) {
+        this.mVideoCategories = mVideoCategories;
+        mLoadFinished = true;
+
+        if (mRootview != null)
+            showState();
+    }
+
+    /**
+     * Sets every widget from mVideoCategories and mLoadFinished. A zero-length array shows the
+     * no-results text instead of an empty list. A null array shows the loader while the load is
+     * still running and the no-results text once it has finished, or offline the no-network panel
+     * in both cases.
+     */
+    private void showState() {
         if (mVideoCategories != null) {
-            mProgressBar.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(mLoadFinished ? View.GONE : View.INVISIBLE);
             mLlNoNetwork.setVisibility(View.INVISIBLE);
             mItemAdapter = new VideoCategoryItemAdapter(mActivity, mVideoCategories);
             mListProducts.setAdapter(mItemAdapter);
@@ -90,52 +168,13 @@
                 mListProducts.setVisibility(View.INVISIBLE);
                 mTvNoResults.setVisibility(View.VISIBLE);
             }
-        } else {
+        } else if (!mLoadFinished) {
             // Loading state: the loader shows until updateList, or offline the no-network panel.
             mProgressBar.setVisibility(View.VISIBLE);
             if (!Utility.isNetworkAvailable(mActivity))
                 visibleNoNetworkLayout();
-        }
-
-
-
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // position indexes this array directly, which lines up with the rows because the adapter
-        // is always built from the same array; for example, a tap on row 2 sends
-        // mVideoCategories[2].
-        mActivity.callVideoListAPI(mVideoCategories[position]);
-
-
-    }
-
-
-
-
-
-    /**
-     * Hides the loader with GONE, so it also gives up its layout space, then rebuilds the adapter
-     * from the new array.
-     */
-    public void updateList(String[] mVideoCategories) {
-        mProgressBar.setVisibility(View.GONE);
-        this.mVideoCategories = mVideoCategories;
-
-        if (mVideoCategories != null) {
-            mLlNoNetwork.setVisibility(View.INVISIBLE);
-            mItemAdapter = new VideoCategoryItemAdapter(mActivity, mVideoCategories);
-            mListProducts.setAdapter(mItemAdapter);
-            if (mVideoCategories.length > 0) {
-                mListProducts.setVisibility(View.VISIBLE);
-                mTvNoResults.setVisibility(View.INVISIBLE);
-            } else {
-                mListProducts.setVisibility(View.INVISIBLE);
-                mTvNoResults.setVisibility(View.VISIBLE);
-            }
         } else {
+            mProgressBar.setVisibility(View.GONE);
             // A null list with the network up shows the no-results text.
             if (!Utility.isNetworkAvailable(mActivity))
                 visibleNoNetworkLayout();
@@ -145,9 +184,6 @@
                 mTvNoResults.setVisibility(View.VISIBLE);
             }
         }
-
-
-
     }
     /**
      * Hides the loader, list and no-results text and arms the retry button; a tap while still
